The day-text lambda decides whether it may skip using only the layout callback and the incoming change int. The text, colours, sizes, line settings and style it carries are never consulted. A rebuilt lambda can therefore carry new text while the callback and incoming bits still look unchanged, and the composer then skips, leaving the old text on screen.

The day label should redraw whenever any value it carries differs from the last one drawn in that slot. It should still skip when nothing changed, and when it does redraw it should not pass on change claims that may be stale.

Today invoke does three things. It completes the callback's bits of the incoming int: when bits 1 to 3 are clear, it ORs in 4 or 2 depending on composer.h(onTextLayout). It then masks with 91 and calls composer.X() when the result is exactly 18 and composer.H() is true. Otherwise it calls d3_2.b with the captured values and two flag ints built from changedFlags, defaultFlags and the callback's bits. Nothing on the skip path looks at the fourteen captured values.

That gap matters because of how this class is used. The header says SubcomposeMeasureLambda builds a new instance on each invocation and wraps it for its text slot. Each new instance can carry a different text or style. If the wrapper is reused across invocations, which is probably the case, the incoming int can still carry bit 4, as in the example of an incoming 16 already in the comments. If the callback also compares equal, the masked value is 18 and the lambda skips while holding new captured values.

Take an incoming 16 with an unchanged callback, where the captured text goes from "Mon" to "Tue" between two builds. Today h returns false, so intValue becomes 18. Then 18 & 91 is 18, and with H() true composer.X() runs. "Mon" stays drawn. Under the new lines the captured comparison reports a change, so the lambda draws. changed goes out as 0, and the second flag int is (18 << 15) & 458752, which is 65536. The callback's "same" bits move to positions 16 to 18, and every other slot is 0.

The fix has two parts, and both are needed. The first part compares every captured value through composer.h on every call, before the skip decision, and treats any change as a reason to draw. The second part concerns the flags. changedFlags and defaultFlags describe the captured values relative to the outer call that built this instance, not relative to what this group last drew. If I only stopped the skip but kept forwarding those flags, d3_2.b could still be told a slot is unchanged and trust that claim. So when a captured value has changed, both ints are replaced by 0 before the existing masking. Every captured slot then reaches d3_2.b as 0, which tells it nothing and leaves the comparison to it. The callback's bits are still forwarded, because this group computed them itself.

I considered two other ways. One was to forward bit 0 of changedFlags as a force flag. That depends on exactly how d3_2.b treats bit 0, while a 0 slot only asks it to compare. The other was to write a per-slot 4 or 2 for each captured value into its own position, mirroring the callback handling. That would need fourteen separate shift and mask mappings across two ints, each easy to get wrong. The flags are also reassembled by the masks the d3_2.b call already applies, so a single either-or on the two source ints keeps that expression untouched. Its comment about dropped bits stays true.

One detail is easy to get wrong. The comparisons must all run on every call, in the same order, because composer.h probably records each value as it compares it. A short-circuiting || would stop at the first change and leave the later values unrecorded, so the next call would compare against older values. The new helper therefore accumulates with |=, which always evaluates its right side. The primitive fields are boxed with Long.valueOf, Integer.valueOf and Boolean.valueOf, so every call passes an object, the way the callback is passed today. The comparisons sit after the callback check and before the mask test, so they also run when the lambda ends up skipping.

Edge cases: on the first run every comparison reports a change, so the lambda draws with zeroed flags. That is harmless, because nothing could be skipped then anyway. Null fields such as fontWeight or textDecoration are passed to composer.h as they are. When nothing captured changed, behaviour is exactly as before. An incoming 16 with an unchanged callback and unchanged values still masks to 18 and skips when H() is true, and it draws with the outer flags when H() is false. capturedChanged is tested before !composer.H(), so H() is no longer consulted once a change is known. The null-callback check still throws before any of this, because the comparisons come after it.

Several comments become false or incomplete and need updating. The header must say that captured values take part in the decision and that changed values stop the outer flags from being forwarded. The "skip when nothing did" comment must cover more than the callback. The mask-91 comment must add the captured-change condition to the skip path. The d3_2.b call and its bit-placement comment stay as they are.

A test should build two instances that share a callback and differ only in text. It should run them through the same reused wrapper with an incoming 16 and check that the second text is drawn. A second case should repeat an identical instance and check that composer.X() is still reached. A third should recompose several times with one value toggling, to confirm the composer's remembered values stay aligned, with no mismatched-slot failures.

@@ -3,6 +3,9 @@
  * composer and a change int at call time. The change int is first completed for the callback
  * argument, then tested to choose between drawing and calling composer.X().
  * SubcomposeMeasureLambda builds one of these on each invocation and wraps it for its text slot.
+ * Because each build can carry new captured values, those values are compared through composer.h
+ * on every call as well; a changed value rules out skipping and stops the outer change flags from
+ * being forwarded to d3_2.b.
  */
 package calendar.ui;
 
@@ -60,18 +63,26 @@
         // A null callback throws here, before any work on the composer, and the message names
         // localOnTextLayout.
         Intrinsics.checkNotNullParameter(onTextLayout, "localOnTextLayout");
-        // Mark whether the layout callback changed, then skip when nothing did
+        // Mark whether the layout callback or any captured value changed, then skip only when
+        // nothing did
         if ((intValue & 14) == 0) {
             // Example: an incoming 16 has bits 1 to 3 clear, so it becomes 20 if
             // composer.h(onTextLayout) returns true and 18 otherwise.
             intValue |= composer.h(onTextLayout) ? 4 : 2;
         }
+        // The captured values are compared on every call, before the skip decision, because a
+        // rebuilt lambda can carry new text or styling while the incoming int still has bit 4
+        // set and the callback compares equal.
+        boolean capturedChanged = capturedStateChanged(composer);
         // Mask 91 keeps bits 0, 1, 3, 4 and 6. Only a masked value of exactly 18 (bits 1 and 4),
-        // with composer.H() returning true, leads to composer.X(). So the 18 from the example can
-        // take that path, while 20 masks to 16 and always draws.
-        if ((intValue & 91) != 18 || !composer.H()) {
-            int changed = this.changedFlags;
-            int defaults = this.defaultFlags;
+        // with no captured value changed and composer.H() returning true, leads to composer.X().
+        // So the 18 from the example can take that path, while 20 masks to 16 and always draws.
+        if ((intValue & 91) != 18 || capturedChanged || !composer.H()) {
+            // changedFlags and defaultFlags describe the captured values relative to the outer
+            // call. Once a captured value differs from what this group last drew they are not
+            // forwarded: every captured slot goes out as 0, so d3_2.b compares the values itself.
+            int changed = capturedChanged ? 0 : this.changedFlags;
+            int defaults = capturedChanged ? 0 : this.defaultFlags;
             T0.I_2 textStyle = this.style;
             // The second argument is a literal null, and bits 0, 4 to 6 and 31 are dropped from
             // changedFlags. The callback's three bits move from positions 1 to 3 up to 16 to 18
@@ -83,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every captured value against what this group saw last time. Each composer.h call
+    // is made on every invocation, in the same order, so the non-short-circuit |= is deliberate:
+    // stopping at the first change would leave the later values unrecorded for the next call.
+    private boolean capturedStateChanged(Z.p_2 composer) {
+        boolean changed = composer.h(this.text);
+        changed |= composer.h(Long.valueOf(this.color));
+        changed |= composer.h(Long.valueOf(this.fontSize));
+        changed |= composer.h(this.fontWeight);
+        changed |= composer.h(this.fontStyle);
+        changed |= composer.h(this.fontFamily);
+        changed |= composer.h(Long.valueOf(this.letterSpacing));
+        changed |= composer.h(this.textDecoration);
+        changed |= composer.h(this.textAlign);
+        changed |= composer.h(Long.valueOf(this.lineHeight));
+        changed |= composer.h(Integer.valueOf(this.overflow));
+        changed |= composer.h(Boolean.valueOf(this.softWrap));
+        changed |= composer.h(Integer.valueOf(this.maxLines));
+        changed |= composer.h(this.style);
+        return changed;
+    }
 }
